Dragging on a canvas is one of the busiest event streams, and many handsets report the same finger position again and again while the finger rests. Each of these repeats goes through the toolbar drag test and may trigger a full repaint. Otherwise it goes through the toolbar area test and the subclass drag hook, so games may redo work for a move that never happened. Drag events whose position has not changed since the last one delivered in the same gesture should be dropped. Each new press should start the comparison afresh.

Today every drag that gets past the overlay check in pointerDragged goes into handlePointerDragged. That method always calls chen.chen_2.toolbarDragged with the position and the canvas size, and calls repaint() when it returns true. Otherwise it calls toolbarTouchArea and finally onPointerDragged. Nothing compares the new position with the previous one. A stream of identical points therefore costs the same as real movement: a toolbar test, possibly a repaint, and a call into the subclass. On these devices the platform tends to send drag events at a fixed rate while the pointer is held, so identical points are common, and pointerDragged is the hottest of the input paths.

The need comes from what a drag means. A drag tells the handlers that the pointer moved. A second event at exactly the same coordinates carries no new information for the toolbar or for the game, but it still pays for the full dispatch. Several subclasses override onPointerDragged, and any of them may redo a scroll or a selection step for a move of zero pixels.

I want to remember the last drag point that was actually dispatched and drop an event that matches it. The check belongs in handlePointerDragged, before the try block, so a repeat skips the toolbar test and the subclass hook together. pointerDragged stays as it is, and the overlay still sees its activeCanvas check first. The handle method is the right place because anything that calls handlePointerDragged directly should get the same filtering. I keep the comparison in one small private method that records the point when it differs. That keeps handlePointerDragged readable and keeps the two coordinate fields from being updated in more than one place.

The gesture boundaries matter. If the memory outlived a gesture, a new gesture whose first drag happened to land on the old last point would lose that drag. So handlePointerPressed and handlePointerReleased both clear the remembered point. Clearing on release alone would not be enough. pointerReleased returns early when CaptchaOverlay.activeCanvas is true, so a release can be swallowed and the stale point would survive. The press reset covers that case. I deliberately do not seed the remembered point from the press position. The toolbar may probably rely on seeing the first drag of a gesture even when it sits on the press point, and this change is only meant to drop repeats, not to change what counts as the start of a drag.

Here is one gesture as an example: a press at (10,20), then drags at (10,20), (10,20) and (12,20). Under the present lines all three drags reach toolbarDragged, and the ones it does not take reach toolbarTouchArea and onPointerDragged. Under the new lines the first drag at (10,20) is dispatched because the press cleared the memory. The second is dropped as a repeat, and (12,20) is dispatched. In another case, a gesture ends with its last drag at (40,5), its release is swallowed by the overlay, and the next gesture's first drag is again at (40,5). The new press clears the memory, so that drag is still delivered.

Callers notice one difference: a subclass no longer receives consecutive onPointerDragged calls with identical coordinates within a gesture, and toolbarDragged no longer sees them either. The task asks for exactly that. Everything else stays as it is: presses and releases dispatch as before, repaint() still follows a toolbar drag that returns true, and the touch-area swallowing comment remains accurate. Probably toolbarDragged depends only on the position it is given, so skipping an identical point leaves its state unchanged. That still has to be checked against its implementation.

All these events arrive on the platform's event thread, so plain int and boolean fields are enough and no synchronisation is needed. The fields are private and the helper is private, so subclasses and the menu thread code are not affected.

A test should press at a point, send two identical drags and one moved drag, and assert that onPointerDragged runs exactly twice with the expected coordinates. A second test should end a gesture without the release reaching the handler, then start a new one whose first drag repeats the old last point, and assert that it is delivered.

@@ -7,6 +7,20 @@
  */
 public abstract class Canvas extends javax.microedition.lcdui.Canvas {
     private java.lang.Thread menuThread;
+    // Last drag position that was dispatched in the current gesture. Repeated drag events at
+    // the same point carry no movement, so they are dropped before any handler runs.
+    private int lastDragX;
+    private int lastDragY;
+    private boolean dragKnown;
+
+    // Returns true when (x, y) repeats the last dispatched drag point; otherwise records it.
+    private boolean sameDragPoint(int x, int y) {
+        if (dragKnown && x == lastDragX && y == lastDragY) return true;
+        lastDragX = x;
+        lastDragY = y;
+        dragKnown = true;
+        return false;
+    }
     public static long waittime = 500;
     public static int menukey = KEY_STAR;
 
@@ -71,6 +85,8 @@
     }
 
     protected final void handlePointerPressed(int x, int y) {
+        // A new gesture starts here, even if the previous release never reached this canvas.
+        dragKnown = false;
         try {
             // The toolbar sees presses first. One it handles never reaches onPointerPressed.
             if (chen.chen_2.toolbarPressed(x, y, getWidth())) return;
@@ -86,6 +102,7 @@
     }
 
     protected final void handlePointerReleased(int x, int y) {
+        dragKnown = false;
         try {
             if (chen.chen_2.toolbarReleased(x, y, getWidth(), getHeight())) {
                 repaint();
@@ -103,6 +120,9 @@
     }
 
     protected final void handlePointerDragged(int x, int y) {
+        // Held pointers are often reported again at an unchanged point; such repeats would only
+        // redo the toolbar test, a repaint or the subclass hook, so they stop here.
+        if (sameDragPoint(x, y)) return;
         try {
             if (chen.chen_2.toolbarDragged(x, y, getWidth(), getHeight())) {
                 repaint();
